The paging mapper for profiles only works when the query selects every one of the sixteen profile columns. If a paged query leaves out even one column, for example a lighter list query that only needs the uid, names and sort keys, the first page fails before any row is read, and paging through that query is impossible. The mapper should accept such partial projections. Only the uid must be selected. Every other column the query does not select should come back as null in each profile. Queries that select all sixteen columns must map exactly as today.

Today convertRows looks up all sixteen column indexes with androidx.room.util.CursorUtil.getColumnIndexOrThrow before the loop starts. Any absent name throws at once, so the method never reaches cursor.moveToNext(). Inside the loop, twelve text columns are read with cursor.getString. Then come the three nullable numbers, sort, sortInitial and lastUpdated, each behind an isNull check so that SQL NULL becomes Java null rather than 0. content is also read with a plain getString.

The need comes from that first block. The mapper is tied to one fixed projection, while the data source above it runs whatever RoomSQLiteQuery the factory hands it. The factory builds it with the profile, profileFts and collectionProfiles tables for invalidation. A query over those tables that selects fewer columns, for example to keep list pages small, cannot use this class at all. Yet Profile2 already takes nullable values in every position, since String, Integer and Long all accept null. So a profile with unknown fields is a value the model already allows. The strict lookup is the only thing in the way.

I keep uid strict. It identifies the row, and a page of profiles without ids is useless to the paging adapter and to anything that diffs items. A query that forgets uid should keep failing loudly, as it does now. For the other fifteen columns I switch to androidx.room.util.CursorUtil.getColumnIndex. It sits in the same utility class the file already calls and uses the same name matching as getColumnIndexOrThrow, including the fallback for backtick-quoted names, so the two lookups agree on which columns they find. It returns -1 instead of throwing when a column is missing. I prefer it to cursor.getColumnIndex on the Cursor itself for exactly that consistency.

The reads then have to respect -1, because cursor.getString(-1) or cursor.isNull(-1) would throw from the cursor. For the three numeric columns, the existing if/else shape already has the right branches. Widening each condition from cursor.isNull(index) to index < 0 || cursor.isNull(index) sends a missing column down the same null branch as SQL NULL. That keeps the file's layout and its point that a missing sort key stays distinct from 0. For the twelve optional text reads, wrapping each in the same three-line condition would bloat the loop. So I add one small private static helper that returns null for a negative index or a NULL value and otherwise calls cursor.getString. Only uidVal keeps its direct getString call, since its index is always valid.

I considered making the helper also cover the numbers with two more overloads. That would turn the three blocks into one-liners, but it means rewriting code that is already correct. The widened conditions are enough and keep the nullable-number handling visible where it was.

Another tempting route is to catch the exception from getColumnIndexOrThrow and fall back to a smaller projection. That would be slower, since an exception is thrown per missing column on every page. It would also be harder to read, and it still needs the same null handling in the loop. Checking -1 directly is simpler.

Two comments become false and must be mended. The one above the index lookups says all sixteen columns must be selected. It should now say that only uid is required and that the rest are optional and come back null. The comment about the nullable numbers says the isNull checks map SQL NULL to null. It should now say that both SQL NULL and an unselected column map to null. The file header also gets a sentence stating the new contract, because whoever writes a paged query reads that first.

Some edge cases. A query that selects all sixteen columns finds every index at zero or above. The widened conditions then reduce to the old isNull checks, and the helper's isNull check only returns null where getString would already have returned null for a NULL cell. So full projections map exactly as before. When a query selects a column twice, as a join between profile and profileFts might, the lookup still picks the first match as before. A page with zero rows still returns an empty list, and a missing uid still throws before any row is read.

Take "SELECT uid, fullName, sort FROM profile" with a row holding uid "a", fullName "Ann" and sort 3. Today the lookup of "firstName" throws and no page loads. With the change, the row becomes a Profile2 with "a", "Ann", ten nulls for the remaining text fields, 3 for sort, and null for sortInitial, content and lastUpdated. The full query with a row whose sort is NULL and lastUpdated is 1700000000000 gives sort null and lastUpdated 1700000000000 under both versions.

A test should pin down four things. A projection without uid still throws. A full projection yields the same Profile2 values as now, including null against 0 for sort. A projection missing several text and numeric columns yields nulls in exactly those positions and real values elsewhere. A missing sortInitial column produces null, not 0. Callers passing today's full queries need no change.

@@ -2,6 +2,8 @@
  * Turns each page of rows from a Room LimitOffsetDataSource into Profile2 objects for paging. The
  * base class pages the query with LIMIT and OFFSET and invalidates the source when the listed
  * tables change. It calls convertRows with each page's cursor, which this class maps row by row.
+ * Only the uid column has to be selected; any other profile column the query leaves out comes
+ * back as null in every Profile2.
  */
 package app.channel.dao;
 
@@ -21,59 +23,61 @@
 
   @Override
   public List<Profile2> convertRows(Cursor cursor) {
-    // All sixteen columns must be selected under these exact names, since a missing one throws
-    // before any row is read.
+    // uid must be selected under this exact name, since a missing uid throws before any row is
+    // read. The other fifteen columns are optional: a column the query leaves out gets index -1
+    // here and a null value for that field in every Profile2.
     int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-    int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-    int firstNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-    int middleNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "middleName");
-    int lastNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-    int prefixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prefix");
-    int jobTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "jobTitle");
-    int companyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "company");
-    int departmentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "department");
-    int pictureIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-    int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-    int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-    int sortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-    int sortInitialIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
-    int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-    int lastUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+    int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fullName");
+    int firstNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "firstName");
+    int middleNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "middleName");
+    int lastNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lastName");
+    int prefixIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "prefix");
+    int jobTitleIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "jobTitle");
+    int companyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "company");
+    int departmentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "department");
+    int pictureIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "picture");
+    int phoneIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "phone");
+    int emailIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "email");
+    int sortIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sort");
+    int sortInitialIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sortInitial");
+    int contentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "content");
+    int lastUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lastUpdated");
     // The list is sized to the page's row count, so it holds one Profile2 per cursor row.
     ArrayList<Profile2> list = new ArrayList(cursor.getCount());
 
     while(cursor.moveToNext()) {
       String uidVal = cursor.getString(uidIndex);
-      String fullNameVal = cursor.getString(fullNameIndex);
-      String firstNameVal = cursor.getString(firstNameIndex);
-      String middleNameVal = cursor.getString(middleNameIndex);
-      String lastNameVal = cursor.getString(lastNameIndex);
-      String prefixVal = cursor.getString(prefixIndex);
-      String jobTitleVal = cursor.getString(jobTitleIndex);
-      String companyVal = cursor.getString(companyIndex);
-      String departmentVal = cursor.getString(departmentIndex);
-      String pictureVal = cursor.getString(pictureIndex);
-      String phoneVal = cursor.getString(phoneIndex);
-      String emailVal = cursor.getString(emailIndex);
+      String fullNameVal = readString(cursor, fullNameIndex);
+      String firstNameVal = readString(cursor, firstNameIndex);
+      String middleNameVal = readString(cursor, middleNameIndex);
+      String lastNameVal = readString(cursor, lastNameIndex);
+      String prefixVal = readString(cursor, prefixIndex);
+      String jobTitleVal = readString(cursor, jobTitleIndex);
+      String companyVal = readString(cursor, companyIndex);
+      String departmentVal = readString(cursor, departmentIndex);
+      String pictureVal = readString(cursor, pictureIndex);
+      String phoneVal = readString(cursor, phoneIndex);
+      String emailVal = readString(cursor, emailIndex);
       Integer sort;
-      // sort, sortInitial and lastUpdated are nullable numbers. The isNull checks map SQL NULL to
-      // null instead of reading it as a number, so a missing sort key stays distinct from 0.
-      if (cursor.isNull(sortIndex)) {
+      // sort, sortInitial and lastUpdated are nullable numbers. SQL NULL and a column the query
+      // did not select both map to null instead of being read as a number, so a missing sort key
+      // stays distinct from 0.
+      if (sortIndex < 0 || cursor.isNull(sortIndex)) {
         sort = null;
       } else {
         sort = cursor.getInt(sortIndex);
       }
 
       Integer sortInitial;
-      if (cursor.isNull(sortInitialIndex)) {
+      if (sortInitialIndex < 0 || cursor.isNull(sortInitialIndex)) {
         sortInitial = null;
       } else {
         sortInitial = cursor.getInt(sortInitialIndex);
       }
 
-      String contentVal = cursor.getString(contentIndex);
+      String contentVal = readString(cursor, contentIndex);
       Long lastUpdated;
-      if (cursor.isNull(lastUpdatedIndex)) {
+      if (lastUpdatedIndex < 0 || cursor.isNull(lastUpdatedIndex)) {
         lastUpdated = null;
       } else {
         // lastUpdated is read as a 64-bit long, while sort and sortInitial are read as ints.
@@ -91,4 +95,13 @@
 
     return list;
   }
+
+  // Reads a text column, or null when the query did not select it (index -1) or the row holds
+  // SQL NULL.
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
